Tapping "send code" or "log in" again while the first request is still running starts a second request. For the code step this can send the user a second SMS and make the first code stale. For the login step it fires a duplicate login. Each step should ignore repeat calls until its pending request has finished, succeeded or failed, so that one tap leads to one request.

Today `sendSmsCode` and `loginBySmsCode` do exactly the same thing on every call. They show the modal loader and subscribe a fresh `ResponseSubscriber` to `mainService`. Nothing records that a request is already pending. The loader is probably modal enough to stop most double taps, but it is raised on the same call that starts the request. A second call that arrives in that window, or one from a keyboard action, goes straight to the service. For `getSmsCode` that is a second SMS, and the code from the first reply may no longer be the one the server accepts. For `loginBySmsCode` it means two logins, and `showLogin` on the view runs twice.

I want each step to have its own in-flight flag on the presenter. A call that finds its flag set returns at once, without showing another loader. The flag is set just before the loader is shown. It is cleared when the request ends, either in the subscriber's `success` override or in an `onError` override that then hands over to the base `onError`. I keep two flags rather than one. The steps are independent, and a pending code request should not block a login with a code the user already has. I also do not disable the view's buttons, because the presenter is the one place both entry points pass through.

Clearing happens before `super.success` and `super.onError`. That way a view callback that at once starts the next step is not refused. `ResponseTransformer` probably turns server-side failures, such as a wrong code, into errors. If so, they reach `onError` and clear the flag as well. That still has to be checked against how `ResponseSubscriber` routes such replies. There is one case neither callback covers. If the view detaches and the subscription is probably dropped with it, no callback ever fires. So `onViewAttached`, which already re-fetches `mainService`, also resets both flags. A reattached view then starts in a clean state and is not stuck behind a request it will never hear about.

Take two quick calls to `sendSmsCode` with the same params. Today they give two `getSmsCode` calls and two loaders. With the guard, the first call sets the flag and subscribes, and the second returns without doing anything. When the first reply arrives, the flag is cleared and `showLoginData` runs once, and a third call later sends a new code normally. Now take a `loginBySmsCode` call that fails. The error clears the flag, so a retry with a corrected code goes through.

A test should pin four things down. A second call before completion does not reach `MainService`. After success, and separately after error, a new call does reach it. A pending code request does not block `loginBySmsCode`. Both flags are clear after `onViewAttached`. The fragment still only constructs the presenter with `new LoginPresenter()`, so callers are unaffected.

@@ -24,12 +24,24 @@
 
 public class LoginPresenter extends RxBasePresenter<LoginView>{
     private MainService mainService;
+    private boolean sendingSmsCode;
+    private boolean loggingIn;
     public void sendSmsCode(HashMap<String,Object> params){
+        if(sendingSmsCode){
+            return;
+        }
+        sendingSmsCode = true;
         getView().showModalLoading();
         mainService.getSmsCode(params).compose(new ResponseTransformer<>())
                 .subscribe(new ResponseSubscriber<CommonDataModel>(getView(),true) {
                     @Override
+                    public void onError(Throwable e) {
+                        LoginPresenter.this.sendingSmsCode = false;
+                        super.onError(e);
+                    }
+                    @Override
                     public void success(CommonDataModel o) {
+                        LoginPresenter.this.sendingSmsCode = false;
                         this.onSmsCodeSent(o);
                     }
                     private void onSmsCodeSent(CommonDataModel model) {
@@ -42,11 +54,21 @@
                 });
     }
     public void loginBySmsCode(HashMap<String,Object> params){
+        if(loggingIn){
+            return;
+        }
+        loggingIn = true;
         getView().showModalLoading();
         mainService.loginBySmsCode(params).compose(new ResponseTransformer<>())
                 .subscribe(new ResponseSubscriber<CommonDataModel<LoginModel>>(getView(),true) {
                     @Override
+                    public void onError(Throwable e) {
+                        LoginPresenter.this.loggingIn = false;
+                        super.onError(e);
+                    }
+                    @Override
                     public void success(CommonDataModel<LoginModel> o) {
+                        LoginPresenter.this.loggingIn = false;
                         this.onLoggedIn(o);
                     }
                     private void onLoggedIn(CommonDataModel<LoginModel> model) {
@@ -62,6 +84,8 @@
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
+        sendingSmsCode = false;
+        loggingIn = false;
         mainService = ManagerFactory.getFactory().getManager(MainService.class);
     }
 
